EnrollingPlayerKeychainItemsProvider.get accepts an onPasswordError callback but never calls it. When the stored enrolling player key cannot be read with the given PIN, the caller gets an entry with an empty key, and the log says the value was not found. A wrong PIN therefore looks exactly like a missing key.

A password error met while reading should reach onPasswordError once, before get returns, and should have its own log message. The returned map must stay as it is in every case, and missing or zero-filled keys must still not be reported as password errors.

The get function takes onPasswordError, yet its own KDoc admits that the callback is never called and that a read error reaches the caller only as an entry with an empty key. The cause is in the condition that follows the read. It tests enrollingPlayer.error == null together with the check for a result and the check for zero bytes, so a failed read, an absent result and a zero-filled value all fall into the same else branch. The error object is in hand at that point, and the code drops it.

This matters because the outcomes need different reactions. A wrong PIN can be entered again, while a missing key cannot be repaired that way. RecoverKeysRepo already passes a lambda that takes a passwordError when it calls get, so at least one caller is prepared to hear about the failure and never does. The log does not help either, because it prints "enrolling player key value not found" for a key that is in storage but could not be read.

I want the password error to have a branch of its own, tested before the usable-key condition. That branch logs that the key could not be read, calls onPasswordError and then gives back the empty-key entry. The alternative is to call the callback inside the existing else branch, but the misleading log line would then still be printed for a wrong PIN. A separate branch keeps the outcomes apart in the code as well as for the caller.

The existing code only compares enrollingPlayer.error with null, and the success path casts enrollingPlayer.result to ByteArray, so the read result is probably loosely typed. I therefore take the error with a safe cast to PasswordError and keep the outcome in a local value. If the error is already declared as PasswordError, the cast costs at most a compiler warning. If some other kind of error ever appears there, the cast gives null, the unchanged error == null check still rejects the read, and the code ends in the old fallback with its old message. Nothing that is not a password error is reported as one.

I keep returning a map after the callback instead of throwing or returning an empty map. The comment in the fallback says that callers still find an entry under keyId, and a caller may well look that entry up without checking for it. What remains to be checked is how the callers continue once the lambda has run: RecoverKeysRepo assigns the returned map to playerSecretKeys, so it probably has to stop by itself after a password error. That code already handles the same empty key today, so the map gives it nothing new to cope with.

The new branch would need a fourth copy of the same hashMapOf and MPCSecretKeys literal, which already stands in the function three times and differs only in enrollPlayerKey. I would rather build that entry in one small private function that takes the storage manager and the key. The promise that every branch returns exactly one entry under storageManager.keyId, with no auxiliary keys, then rests on one piece of code, and each branch shows only what is particular to it.

Take a stored key and a wrong PIN, where the read gives a PasswordError and no result. Under the present lines the first check fails, the "value not found" warning is logged, the map holds keyId with a zero-length enrollPlayerKey, and the callback stays silent. Under the new lines passwordError is not null, so the "could not be read" warning is logged, onPasswordError receives that error once, and the map is the same as before. Now take the right PIN and a stored value of the bytes 1, 2, 3. Both versions log "using enrolling player" and return those three bytes under keyId, and neither calls the callback.

The other cases keep their behaviour. A value of four zero bytes read without an error still fails the isZeroBytes check and gives the empty-key entry with the "value not found" warning. A key that is absent from storage never reaches the read, so it keeps its "not found in storage" warning and cannot trigger the callback. The header comment and the KDoc of get have to change as well, since the KDoc states the opposite of the new behaviour.

A test should pin down the password error first: the callback runs exactly once with the same error object, it runs before get returns, and the map still has one entry with an empty key. Three more cases should assert that the callback is not called at all: a usable key, a zero-filled value and an absent key. For the usable key the test should also compare the returned bytes and check that auxiliaryKeys is empty, because that entry now comes from the shared function.

@@ -2,7 +2,8 @@
  * Builds the loaded-keychain-items map from an enrolling player key, read with the PIN from
  * StorageManager's enrollingPlayer store. Every branch returns exactly one entry, keyed by
  * storageManager.keyId, with no auxiliary keys. That entry holds the stored key, or an empty array
- * when the key is absent, unreadable or zero-filled. getCMPData is overridden to return null, so
+ * when the key is absent, unreadable or zero-filled. A password error met during the read is also
+ * handed to onPasswordError before the map is returned. getCMPData is overridden to return null, so
  * the keychain-based overload gives no payload here.
  */
 package com.pritelio.sdk.bl.core.mpc.keychainprovider
@@ -22,8 +23,9 @@
     KeychainItemsProvider,
     CMPAuxiliaryKeysKeychainItemsProvider {
     /**
-     * onPasswordError is never called, so a read error reaches the caller only as an entry with an
-     * empty key.
+     * A password error met while reading the stored key is passed to [onPasswordError] once, before
+     * this function returns. The returned map then holds the same empty-key entry as for a missing
+     * key; a missing or zero-filled key itself is not reported as an error.
      */
     override fun get(
         context: Context,
@@ -35,37 +37,28 @@
 
         if (storageManager.enrollingPlayer.containsKey(StorageManager.ENROLLING_PLAYER)) {
             val enrollingPlayer = storageManager.enrollingPlayer.value(StorageManager.ENROLLING_PLAYER, pinCode)
+            val passwordError = enrollingPlayer.error as? PasswordError
 
-            // All three checks must pass: no error, a result, and not all bytes zero; a
-            // zero-filled value is treated like a missing one.
-            if (enrollingPlayer.error == null && enrollingPlayer.result != null && !(enrollingPlayer.result as ByteArray).isZeroBytes()) {
+            // A password error is told apart from a missing key first. For a usable key all three
+            // checks must then pass: no error, a result, and not all bytes zero; a zero-filled
+            // value is treated like a missing one.
+            if (passwordError != null) {
+                Logger.w("${storageManager.deviceId} - enrolling player key could not be read")
+                onPasswordError(passwordError)
+                singleEntry(storageManager, byteArrayOf())
+            } else if (enrollingPlayer.error == null && enrollingPlayer.result != null && !(enrollingPlayer.result as ByteArray).isZeroBytes()) {
                 Logger.i("${storageManager.deviceId} - using enrolling player")
-                hashMapOf(
-                    storageManager.keyId to MPCSecretKeys(
-                        auxiliaryKeys = hashMapOf(),
-                        enrollPlayerKey = enrollingPlayer.result as ByteArray
-                    )
-                )
+                singleEntry(storageManager, enrollingPlayer.result as ByteArray)
             } else {
                 // The fallback keeps the map's shape, so callers still find an entry under keyId,
                 // but its enrollPlayerKey has zero length.
                 Logger.w("${storageManager.deviceId} - enrolling player key value not found")
-                hashMapOf(
-                    storageManager.keyId to MPCSecretKeys(
-                        auxiliaryKeys = hashMapOf(),
-                        enrollPlayerKey = byteArrayOf()
-                    )
-                )
+                singleEntry(storageManager, byteArrayOf())
             }
         } else {
             // The key is absent from storage entirely, so the same empty-key entry is returned.
             Logger.w("${storageManager.deviceId} - enrolling player key not found in storage")
-            hashMapOf(
-                storageManager.keyId to MPCSecretKeys(
-                    auxiliaryKeys = hashMapOf(),
-                    enrollPlayerKey = byteArrayOf()
-                )
-            )
+            singleEntry(storageManager, byteArrayOf())
         }
 
     /**
@@ -80,4 +73,19 @@
         privateKeyData: ByteArray,
         loadedKeychainItems: HashMap<String, MPCSecretKeys>
     ): ByteArray? = null
+
+    /**
+     * Builds the map that every branch of [get] returns: one entry under storageManager.keyId, with
+     * no auxiliary keys and the given key, which is empty when there is no usable one.
+     */
+    private fun singleEntry(
+        storageManager: StorageManager,
+        enrollPlayerKey: ByteArray
+    ): HashMap<String, MPCSecretKeys> =
+        hashMapOf(
+            storageManager.keyId to MPCSecretKeys(
+                auxiliaryKeys = hashMapOf(),
+                enrollPlayerKey = enrollPlayerKey
+            )
+        )
 }
